An added forwarding address only offers a nullable confirmation flag, so code that treats null like false can present an address as unconfirmed before its state has been loaded. Callers need an explicit way to distinguish not loaded, awaiting confirmation and confirmed, with existing members unchanged.

Today the class expresses confirmation through `isConfirmed`, and null has a meaning of its own: `isIncomplete` is `isConfirmed == null`, and the comment above it says the state is loaded later. A caller that wants to show whether the address still needs confirming therefore has to combine a null check with a Boolean check. The easy shortcut, `isConfirmed != true`, gives the same answer for "not loaded" and "loaded and unconfirmed". Java code, which already constructs this change, has a further trap, because unboxing a null Boolean throws.

I want the three cases to have names, so I add a nested enum `ConfirmationState` and a computed property `confirmationState` that maps `isConfirmed` onto it. A single Boolean such as "awaiting confirmation" would be smaller, but its false value would again cover two different situations, confirmed and not loaded. Replacing `isConfirmed` with the enum would be tidier in isolation, but it would break the code that constructs or reads the change today, so the flag stays and the enum is derived from it.

With `isConfirmed = null`, `isIncomplete` is true and the shortcut `isConfirmed != true` is also true, which looks like a pending address; the new property gives `UNKNOWN`. With `isConfirmed = false`, `isIncomplete` is false and the shortcut is still true, while the new property gives `PENDING`. With `true` it gives `CONFIRMED`. The `when` covers true, false and null without an `else`, so the compiler checks that every case is handled.

The property has only a getter, so it adds no stored state that could drift from `isConfirmed`, and it needs no `@Transient`. I leave `isIncomplete` as it is, since it already states its own condition plainly. A test should pin down all three mappings, and should also check that `UNKNOWN` is returned exactly when `isIncomplete` is true, because those two must always agree.

@@ -35,6 +35,17 @@
     // The confirmation state is loaded later by loadMissingData
     @Transient
     override val isIncomplete = isConfirmed == null
+
+    /**
+     * The meaning of isConfirmed as a named state, so that a state that is not loaded yet is not
+     * mistaken for an address that still awaits confirmation.
+     */
+    val confirmationState: ConfirmationState
+        get() = when (isConfirmed) {
+            null -> ConfirmationState.UNKNOWN
+            false -> ConfirmationState.PENDING
+            true -> ConfirmationState.CONFIRMED
+        }
 
     /**
      * Each instance, including every copy, builds its own list on first access.
@@ -85,4 +96,15 @@
     ) {
         perform(ForwardingCreate(email), transaction).getOrThrow()
     }
+
+    enum class ConfirmationState {
+        /** The state has not been loaded; isIncomplete is true. */
+        UNKNOWN,
+
+        /** The address was added but is not confirmed. */
+        PENDING,
+
+        /** The address is confirmed. */
+        CONFIRMED
+    }
 }
